The test for a count saved on the same day last year says that such a count would hold a push back on today's date, but nothing checks that case. Add a case showing that a count at the threshold dated today holds the push back yet still stores it.

The last test saves a last date from one year ago and a notification count equal to getNotificationThreshold(). It then expects a product push to be posted. Its own comment says the same count on today's date would hold the next push back, but no test sets that up from saved preferences. The daily threshold test does reach the limit, but only by sending pushes one after another. So the last-year test would also pass if the saved count were never consulted at all, for example if the receiver ignored what was stored and started counting afresh. The passing case only means something next to a failing case built from the same saved state.

I want a companion test that saves the same count, dated now, and expects the opposite result: posted() stays empty. I also want it to check that stored() still holds one row, because the threshold test already relies on held-back pushes being stored. Both tests need the same three steps: create a SharedPreferencesManager, set the last date, and set the count to the threshold. I will move those steps into one private helper that takes a Calendar. Then the two tests differ only in the day they pass, which is the point of the pair. I prefer this to copying the lines, because a copy could drift and leave the tests comparing two different setups.

For example, with the last date set to Calendar.getInstance() and the count at whatever the threshold is, pushProduct("Back in stock") is expected to leave posted() empty and stored() at size 1. With the last date set to the same day of the year a year earlier, the existing test still expects posted() to have size 1. Its behaviour does not change. Only its setup goes through the helper, and its comment about today's date stays true and now has a test behind it.

The new test takes the time from Calendar.getInstance() at the moment it runs, just as the existing test does, so it sits on the same clock that TestSupport.fresh sets up. No other file calls the new private helper, and the shared static helpers keep their signatures.

@@ -222,15 +222,31 @@
     }
 
     @Test
+    public void aCountReachedEarlierTodayHoldsBackAPushButStillStoresIt() throws Exception {
+        // The count sits at the threshold on today's date, so the day's allowance is used up.
+        countAtThresholdOn(Calendar.getInstance());
+
+        pushProduct("Back in stock");
+        assertTrue(posted().isEmpty());
+        // A held-back push is still stored, as in the daily threshold test above.
+        assertEquals(1, stored().size());
+    }
+
+    /** Saves a notification count at the daily threshold, dated the given day. */
+    private static void countAtThresholdOn(Calendar day) {
+        SharedPreferencesManager preferences = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+        preferences.setLastDate(day.getTimeInMillis());
+        preferences.setNotificationCount(preferences.getNotificationThreshold());
+    }
+
+    @Test
     public void aCountReachedOnTheSameDayLastYearDoesNotHoldBackAPush() {
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         // Same day of the year, one year back, so only the year differs from today.
         lastYear.set(Calendar.DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        SharedPreferencesManager preferences = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
-        preferences.setLastDate(lastYear.getTimeInMillis());
         // The count sits at the threshold, which on today's date would hold the next push back.
-        preferences.setNotificationCount(preferences.getNotificationThreshold());
+        countAtThresholdOn(lastYear);
 
         pushProduct("Back in stock");
         // The push is still posted, so the test requires the daily count check to treat a date
